When SerializerListProvider supplies the child serializers (kind 0), the receiver gets the very array that the generated serializer returned. If that serializer keeps its array in a field, a write by either side silently alters what the other one sees, and a later invocation can report the wrong children. The supplied array should belong to the receiver: same serializers, same order, but safe to write to without affecting the serializer, and unaffected by later changes on its side. Having no children must still give an empty array, never null. Kind 1 and the hash code stay as they are.

For kind 0 the provider asks the attached generated serializer for childSerializers() and, if the answer is not null, returns that same reference. Nothing stands between the serializer's array and whoever called invoke(). The only other outcome is the shared empty array, used when no generated serializer is attached or when it reports null.

That is harmless as long as every implementation builds a fresh array on each call, but nothing in this code demands it. A serializer that holds its children in a field and returns the field is a natural thing to write, and then the provider leaks that serializer's internal state. The cause is simply that a mutable array crosses an ownership boundary without a copy.

Take a serializer whose field holds [A, B]. Today invoke() returns that field's array. If the receiver stores C in slot 0, the serializer's own field becomes [C, B], and the next invoke() with kind 0 returns [C, B] as well. With the copy, the receiver's array becomes [C, B], the field stays [A, B], and the next invoke() gives [A, B] again. It works the other way too: if the serializer replaces B later, a result already handed out still reads [A, B].

I copy here rather than ask each serializer to do so, because this is the one point in the class where the array is handed on, and a rule placed on every implementation is easy to miss. An unmodifiable list would also protect the serializer, but kind 0 yields a KSerializer array today and receivers probably cast to that, so the result type has to stay.

For the copy itself, clone() is the obvious candidate, but it keeps the runtime component type. A serializer may legally return an array created with a narrower element type, and a clone of it would still throw ArrayStoreException when the receiver stores some other KSerializer. Arrays.copyOf with KSerializer[].class gives an array that really accepts any KSerializer, which is what being free to write to it should mean. It needs the java.util.Arrays import and nothing else.

The empty case needs no copy. A zero-length array has no slot to write to, so sharing EMPTY_SERIALIZER_ARRAY is safe, and I let a zero-length answer from the serializer take the same route as a null one. With a serializer that reports null, the result is the shared empty array both before and after. With one that returns its own zero-length array, the receiver now gets the shared one instead, with the same contents. Kind 0 still never returns null.

The three outcomes read more clearly in a small private helper than in the switch, where the present code assigns one local in two places and returns it from two. The case then shrinks to a single return. Kind 1 needs no such treatment: it only reads the array from typeParametersSerializers() to collect descriptors into a new list, and it is that list which goes on to compactArray. I note this beside the loop so that the difference between the two kinds does not look like an oversight, and the class comment should say who owns the kind 0 array.

The copy is shallow on purpose. The serializers in it are the same objects in the same order, and only the array around them is new. One thing a caller could notice is that the result is no longer identical by reference to what childSerializers() returned, so anything comparing the arrays with == would have to compare contents. I think that is unlikely, but it still has to be checked. The cost is one small allocation per invocation with children, and the result is probably held by a delegate, as the type-parameter descriptors are, so it should rarely be paid twice.

A test should use a serializer that returns a stored array, write to the supplied result, and assert that the stored array and a second invocation are unchanged. It should then alter the stored array and assert that the earlier result keeps its contents. A third case should return an array of a narrower element type and store a different KSerializer in the result without an exception. Finally, no generated serializer, a null answer and a zero-length answer should each give an array of length 0.

@@ -3,10 +3,14 @@
  * PluginGeneratedSerialDescriptor, chosen by the kind byte fixed at construction. Kind 0 yields
  * the child serializers and kind 1 the descriptors of the type-parameter serializers. Any other
  * kind yields a hash code computed from the descriptor and its type-parameter descriptors.
+ *
+ * The array supplied for kind 0 belongs to the receiver. Writing to it does not reach the generated
+ * serializer, and later changes to the serializer's own array do not show up in it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,27 +26,32 @@
         this.descriptor = descriptor;
     }
 
+    /*
+     * Returns the child serializers in an array that is independent of the one held by the
+     * generated serializer. Never returns null.
+     */
+    private static KSerializer[] copyChildSerializers(GeneratedSerializer generatedSerializer) {
+        if (generatedSerializer == null) {
+            return SerializerArrays.EMPTY_SERIALIZER_ARRAY;
+        }
+        KSerializer[] serializers = generatedSerializer.childSerializers();
+        // An empty array has no slot to write to, so the shared one can be handed out safely.
+        if (serializers == null || serializers.length == 0) {
+            return SerializerArrays.EMPTY_SERIALIZER_ARRAY;
+        }
+        // Unlike clone(), this does not keep a narrower element type, so the receiver can store
+        // any KSerializer in the result.
+        return Arrays.copyOf(serializers, serializers.length, KSerializer[].class);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         switch (kind) {
             case 0:
-                {
-                    // Child serializers, or an empty array when there are none
-                    GeneratedSerializer generatedSerializer = descriptor.generatedSerializer;
-                    KSerializer[] serializers;
-                    // Falls back to the shared empty array both when no generated serializer is
-                    // attached and when it reports null. Kind 0 therefore never returns null.
-                    if (generatedSerializer != null) {
-                        serializers = generatedSerializer.childSerializers();
-                        if (serializers != null) {
-                            return serializers;
-                        }
-                    }
-                    serializers = SerializerArrays.EMPTY_SERIALIZER_ARRAY;
-                    return serializers;
-                }
+                // Child serializers, or an empty array when there are none
+                return copyChildSerializers(descriptor.generatedSerializer);
             case 1:
                 {
                     // Descriptors of the type parameter serializers
@@ -54,7 +63,8 @@
                     // and compactArray receives that null as is.
                     if (generatedSerializer != null && (serializers = generatedSerializer.typeParametersSerializers()) != null) {
                         // Keeps one descriptor per serializer, in the same order as the
-                        // serializers.
+                        // serializers. The serializer array is only read here and never handed
+                        // out, so it needs no copy.
                         list = new ArrayList<>(serializers.length);
                         for (KSerializer serializer : serializers) {
                             list.add(serializer.getDescriptor());
